The create-beat screen has three steps, but moving between them is half missing. Next always opens the POB step, even when POB is already showing, so trackee allocation is never reached. The back arrow closes the whole screen from any step, so a planner who only wants to correct a basic detail loses what was entered.

Next should move on one step at a time, and back, from the header or the system key, should return to the previous step and close the screen only from the first. Tapping a breadcrumb button should open its step.

The screen has three step ids, BEAT_BASIC, ADD_POB and ALLOCATE_TRACKEE, with the values 1, 2 and 3, and showBreadCrumLayout turns one of them into a visible container and a highlighted breadcrumb button. The drawing side is complete, including the trackee case. What is missing is the navigation on top of it: the taps that should choose a step either ask for a fixed one or ignore steps altogether.

The cause is that nothing remembers which step is on screen. The button_next branch calls showBreadCrumLayout(ADD_POB) whatever is showing, because it has no current position to count from. The two header listeners, on mBackButtonContainerLL and backBtn, call finish() for the same reason: they cannot tell the first step from a later one.

Back is the costlier half. Someone who fills in the basic details, taps Next and then notices a mistake will naturally reach for the arrow. Today that ends the activity, and what was entered in its views goes with it. Returning to the earlier container instead keeps those views alive, since showBreadCrumLayout works on visibility and styling and does not rebuild anything.

So I want one field, currentStep, holding the id of the step on screen. The right place to write it is showBreadCrumLayout itself, not each caller, because then every route to a step updates it and no future caller can forget. The method ignores ids it does not know, and I want the field to respect that: a default branch returns before the assignment, so an unknown id leaves both the screen and currentStep alone. Setting the field at the top of the method would be shorter, but it would record a step that was never drawn.

Forward and backward moves then become small helpers. Because the ids are consecutive and in screen order, the neighbour of a step is simply one more or one less, and I note that dependence beside the field. goToNextStep stops at ALLOCATE_TRACKEE. goToPreviousStep returns a boolean, false meaning the basic step is already showing, and leaves the decision about closing to whoever called it. That matters because the two kinds of back close differently: the header calls finish(), as it does now, while the system key should go to super.onBackPressed() so that whatever the base activity does there still runs.

A concrete case for Next: with ADD_POB showing, a tap today passes 2 to showBreadCrumLayout again and redraws the same step. With the new lines currentStep is 2, which is below 3, so the call becomes showBreadCrumLayout(3) and the trackee container opens. From the basic step the result is the same as now, since 1 plus 1 is ADD_POB. On the trackee step a further tap does nothing visible.

The same for back: with ADD_POB showing, a tap on the arrow today reaches finish() directly. Afterwards goToPreviousStep sees 2, shows step 1 and returns true, so the activity stays open. A second tap finds currentStep equal to BEAT_BASIC, gets false and closes the activity. A planner who never leaves the first step sees no difference at all.

I also want the breadcrumb buttons to respond. They look like navigation, and they give a direct way into each step that does not depend on where button_next sits in the layout. It may well live inside the basic container, in which case it is hidden on later steps, and that still has to be checked in the layout. With the breadcrumb wired, allocation is reachable either way. I considered allowing only taps on steps already passed, but handleNextButtonClick has an empty body, so there is no check on Next for a forward jump to bypass. If validation arrives there later, forward breadcrumb taps should go through it too.

Back follows the order of the steps and not the history of taps. If someone jumps from the basic step straight to allocation, back goes to POB and then to the basic details. A history stack would retrace the exact path, but with three ordered steps a fixed direction is easier to predict, and tapping back and forth on the breadcrumb cannot build up a long trail that must be unwound before the screen closes.

For the listeners, I prefer to route the header views and the breadcrumb buttons through mOnClickListener, which already dispatches by view id for Next and the time-to-spend icon. That replaces two identical anonymous classes with two cases sharing one body. The container and the arrow inside it both stay registered, so either area still works, and a single tap is handled by only one of them, which is important now that a double call would skip a step. The system key needs its own override, because it does not arrive as a click; open dialogs probably consume it themselves before it gets to the activity.

Recreation needs no extra care for consistency. onCreate ends with showBreadCrumLayout(BEAT_BASIC), and the field of a fresh instance also starts at BEAT_BASIC, so the screen and the field agree from the outset. Remembering the step across a rotation would be a separate improvement, and I leave it out. Two comments need attention, though: the one in the Next branch and the one above handleNextButtonClick both say that the POB step is what opens, which stops being true once Next depends on the current step.

A test should walk the whole path: from the basic step, two Next clicks should end with allocate_trackee_container_rl visible, and a third should change nothing. From there two header back taps should return to the basic container with the activity not finishing, and one more should finish it. The same walk should be repeated with onBackPressed. It is also worth clicking each breadcrumb button and then pressing back once, because that pins down that currentStep follows every route and not only Next.

@@ -46,6 +46,11 @@
     private final int BEAT_BASIC  = 1;
     private final int ADD_POB  = 2;
     private final int ALLOCATE_TRACKEE  = 3;
+    /**
+     * Id of the step on screen, written only by showBreadCrumLayout. Moving one step forward or
+     * back adds or subtracts one, so the ids above must stay consecutive and in screen order.
+     */
+    private int currentStep = BEAT_BASIC;
     private LinearLayout mBackButtonContainerLL;
     private CheckedTextView retailer_verification_ctv;
     /**
@@ -95,20 +100,14 @@
         headerTitle.setText(getResources().getString(R.string.create_beat));
         headerTitle.setTypeface(cnnSansBold);
         headerTitle.setTextSize(22);
-        // The back container and the arrow inside it both close the activity, so a tap on either
-        // area works.
-        mBackButtonContainerLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The back container and the arrow inside it are handled alike, so a tap on either area
+        // works.
+        mBackButtonContainerLL.setOnClickListener(mOnClickListener);
+        backBtn.setOnClickListener(mOnClickListener);
+        // Each breadcrumb button opens its own step.
+        findViewById(R.id.beat_basic_button).setOnClickListener(mOnClickListener);
+        findViewById(R.id.add_pob_button).setOnClickListener(mOnClickListener);
+        findViewById(R.id.allocation_button).setOnClickListener(mOnClickListener);
 
         retailer_verification_ctv = (CheckedTextView) findViewById(R.id.retailer_verification_ctv);
         // CheckedTextView does not flip its own checked state on click, so this listener toggles
@@ -205,7 +204,31 @@
                 findViewById(R.id.allocation_button).setBackground(getResources().getDrawable(R.drawable.rounded_button_green_bg));
                 ((Button) findViewById(R.id.allocation_button)).setTextColor(Color.WHITE);
                 break;
+            default:
+                return;
         }
+        currentStep = type;
+    }
+
+    /**
+     * Opens the step after the current one; on the last step the screen stays as it is.
+     */
+    private void goToNextStep() {
+        if (currentStep < ALLOCATE_TRACKEE) {
+            showBreadCrumLayout(currentStep + 1);
+        }
+    }
+
+    /**
+     * Opens the step before the current one and returns true. On the basic step it changes nothing
+     * and returns false, which leaves closing the screen to the caller.
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep == BEAT_BASIC) {
+            return false;
+        }
+        showBreadCrumLayout(currentStep - 1);
+        return true;
     }
     /******************************************************************************
      * Listeners
@@ -219,8 +242,23 @@
                 case R.id.button_next:
                     handleNextButtonClick();
                     // The step switch comes after handleNextButtonClick, so whatever that call
-                    // does finishes before the POB step opens.
+                    // does finishes before the following step opens.
+                    goToNextStep();
+                    break;
+                case R.id.backbtnContainerLL:
+                case R.id.backbtn:
+                    if (!goToPreviousStep()) {
+                        finish();
+                    }
+                    break;
+                case R.id.beat_basic_button:
+                    showBreadCrumLayout(BEAT_BASIC);
+                    break;
+                case R.id.add_pob_button:
                     showBreadCrumLayout(ADD_POB);
+                    break;
+                case R.id.allocation_button:
+                    showBreadCrumLayout(ALLOCATE_TRACKEE);
                     break;
                 case R.id.time_to_spend_icon_edit:
                     showTimeToSpendDialog();
@@ -450,6 +488,17 @@
         setTypeFace();
         showBreadCrumLayout(BEAT_BASIC);
     }
+
+    /**
+     * The system back key steps back like the header arrow; on the basic step the default handling
+     * runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
     /*****************************************************************************
      * Implemented interface Methods
      ******************************************************************************/
@@ -463,8 +512,8 @@
     }
 
     /**
-     * Runs on each next tap just before the screen switches to the POB step; its body is empty, so
-     * the switch happens with no other work.
+     * Runs on each next tap just before the screen moves on from the current step; its body is
+     * empty, so the move happens with no other work.
      */
     private void handleNextButtonClick() {
 
